Every scheduling method here only accepts a Runnable, so the future a caller gets back always yields null. A plugin that wants something computed after a delay, either on the scheduler or handed off to its own executor such as a world thread, has to build its own side channel. That channel never completes if the registry cancels the run at shutdown. One-shot scheduling should also accept a value-returning task. Its result, or the exception it throws, should come back through the returned future. Existing runnable scheduling, tracking, cancellation and log messages should keep working as they do now.

Today every public overload takes a Runnable and hands it to admit, which wraps it in a ScheduledTask that implements Runnable only. One-shot tasks are scheduled through pool.schedule(Runnable, …), so the future's get() returns null. When an executor is supplied, the hand-off is a FutureTask<Void> built with super(task, null). The result type is fixed to nothing at every level, including the part that crosses to another executor. That is exactly where a caller would most want a value back.

This matters because the usual workaround is to capture a CompletableFuture in the runnable and complete it from inside. If shutdown or cancelAll cancels the scheduled future before it runs, the runnable never executes, so that hand-made future is never completed. Anything waiting on it hangs, while the registry's own future is correctly cancelled. The registry already has the machinery to make the returned future the single source of truth: tracking, cancellation and failure logging. It only lacks a way to carry a value through it.

I make a Callable the internal unit of work. Runnables are adapted to a Callable<Void> that runs the task and returns null, and admit takes that callable plus a separate label object. I considered a parallel path for callables next to the runnable one. It would duplicate runHere, runOn, the hand-off loop and the finished/future handshake with untrack. Those are the subtle parts of this class, and two copies would drift. I also considered returning a CompletableFuture for callables. That would lose the link where cancelling the returned future is the same as cancelling the tracked pool future, which the cancellation checks in the hand-off rely on.

ScheduledTask becomes generic in V and implements both Runnable and Callable<V>. call() holds what run() does today: the failed flag that starts true, the dispatch to the pool thread or the executor, and the finally block that untracks once-tasks and failed ones. run() now just calls call() and drops the result. It is still needed because scheduleAtFixedRate and scheduleWithFixedDelay only accept a Runnable. Any exception from call() is rethrown from run() through SneakyThrow, so periodic tasks still fail their future and stop, with the same throwable as before. Periodic tasks are always adapted runnables, so in practice only unchecked throwables pass there.

Because ScheduledTask is now both a Runnable and a Callable, pool.schedule(scheduledTask, …) would be ambiguous. The ONCE case therefore casts to Callable<V>. All one-shot tasks now go through the pool's Callable overload, including adapted runnables. For those, the adapter returns null, so get() still yields null and a thrown RuntimeException still reaches the caller as the cause of an ExecutionException. That matches what pool.schedule(Runnable, …) does.

On the pool thread, callHere returns task.call() and, on any Throwable, logs it and rethrows it. With precise rethrow and a throws Exception clause, that compiles without wrapping, so a checked exception from a user callable completes the future exceptionally with that same exception as the cause. On the executor path, HandOff becomes a FutureTask<V> built over the callable itself. When awaitHandOff reports completion, callOn reads the value with resultNow. At that point the hand-off has completed normally, since a failure or cancellation would have surfaced from get as ExecutionException or CancellationException. awaitHandOff is a static method and cannot name V, so it now takes a plain Future<?>. The paths that abandon the hand-off now return null: cancellation seen in the loop, an interrupt, or a quiet self-cancellation. The future is cancelled in the first and last cases, so no caller observes that value there; an interrupt that does not come from cancelling the future lets it complete with null.

Log messages keep naming what the caller scheduled. If they printed the adapter lambda, "Scheduled task %s failed" and the rejected and dropped messages would show a synthetic lambda name instead of the user's runnable. So ScheduledTask keeps a label field holding the original Runnable or Callable, and logFailure, the rejection log, the dropped log and HandOff.toString all use it. The texts themselves do not change.

I keep the order of null checks. Today the executor overloads evaluate Objects.requireNonNull(executor, "executor") as an argument before admit checks the task. The runnable adapter does not check anything itself. admit still calls requireNonNull on the label with the message "task", so a call with both null still reports "executor" first and a null task still reports "task".

The new public surface is two overloads, schedule(Callable<V>, delay, unit) and the same with an executor. Both return ScheduledFuture<V>. There are no periodic callable variants, because a repeating task's results have nowhere to go and the pool's periodic methods take Runnables anyway. Both overloads go through a small private admitOnce. It casts admit's ScheduledFuture<?> to ScheduledFuture<V>. That unchecked cast is sound because the ONCE branch hands the pool a Callable<V>, and the pool's future for it carries V.

Overload resolution for existing callers needs a look. A block lambda such as the one CinematicTeleport passes is only void-compatible, so it still picks the Runnable overload. So does a method reference to a void method such as CountDownLatch::countDown, which the tests use. An expression lambda whose body is a value-returning call fits both. Java then prefers the Callable overload, as it does with ExecutorService.submit, so such a caller would now get that value from get() rather than null. Its code still compiles because ScheduledFuture<V> is assignable to ScheduledFuture<?>. A bare null literal as the task becomes ambiguous, which no reasonable caller passes.

As an example, schedule(() -> 42, 1, MILLISECONDS) does not compile today, since 42 is not a statement. Afterwards it returns a ScheduledFuture<Integer> whose get() returns 42, and getLiveTaskCount() is 0 once it completes, because call() untracks once-tasks. schedule(() -> 42, 1, MILLISECONDS, executor) returns 42 through resultNow after the hand-off. If the callable throws an IOException, get() throws ExecutionException with that IOException as cause, and the failure is logged at SEVERE with the callable as label. schedule(ran::countDown, 1, MILLISECONDS) still yields null and still leaves the live count at 0.

The finished/future handshake is untouched. untrack sets finished before reading future, and admit assigns future before reading finished, so a one-shot callable that completes before admit assigns its future is still removed. Pruning, shutdown ordering under admissionLock and cancelAll's cancel(true) interrupt all behave as before. An interrupted hand-off still cancels the HandOff without waiting and restores the interrupt flag. A cancelled callable hand-off still cancels itself in HandOff.run without calling the task.

Tests should pin down several cases. get() returns the callable's value both on the pool thread and through an executor. A checked exception surfaces as the cause of ExecutionException. A completed one-shot callable leaves getLiveTaskCount() at 0. A callable scheduled an hour out is cancelled by shutdown, and its get() throws CancellationException. A callable blocked in a hand-off to a slow executor is abandoned when the registry shuts down. The existing runnable tests should pass unchanged, which confirms that the void lambdas and method references still resolve to the runnable overloads.

@@ -1,10 +1,12 @@
 /*
- * Schedules runnables on a supplied ScheduledExecutorService for an owner and tracks each admitted
- * future, so the owner's shutdown can cancel them together. Every scheduling overload funnels into
- * admit. Under admissionLock, admit rejects work while the owner is disabled or the registry is
- * closed, wraps the runnable in a ScheduledTask, schedules it and records the future in liveTasks.
- * A ScheduledTask runs its runnable either on the pool thread or on a caller-supplied executor,
- * waiting for that hand-off to finish. One-shot and failed tasks remove themselves from liveTasks,
+ * Schedules runnables and one-shot callables on a supplied ScheduledExecutorService for an owner and
+ * tracks each admitted future, so the owner's shutdown can cancel them together. Every scheduling
+ * overload funnels into admit, runnables adapted to callables with a null result. Under
+ * admissionLock, admit rejects work while the owner is disabled or the registry is closed, wraps the
+ * callable in a ScheduledTask, schedules it and records the future in liveTasks. A ScheduledTask
+ * calls its task either on the pool thread or on a caller-supplied executor, waiting for that
+ * hand-off to finish; a one-shot task's result becomes the result of its future. One-shot and
+ * failed tasks remove themselves from liveTasks,
  * and other done futures are swept out as the set grows.
  */
 package com.hypixel.hytale.server.core.task;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,38 +123,73 @@
    @Nonnull
    public ScheduledFuture<?> schedule(@Nonnull Runnable task, long delay, @Nonnull TimeUnit unit) {
       // ONCE ignores the period, so 0 is passed.
-      return this.admit(task, null, TaskRegistry.Kind.ONCE, delay, 0L, unit);
+      return this.admit(asCallable(task), task, null, TaskRegistry.Kind.ONCE, delay, 0L, unit);
    }
 
    @Nonnull
    public ScheduledFuture<?> schedule(@Nonnull Runnable task, long delay, @Nonnull TimeUnit unit, @Nonnull Executor executor) {
       // The null check keeps a null executor from silently meaning "run on the pool thread", which
       // is how admit reads null.
-      return this.admit(task, Objects.requireNonNull(executor, "executor"), TaskRegistry.Kind.ONCE, delay, 0L, unit);
+      return this.admit(asCallable(task), task, Objects.requireNonNull(executor, "executor"), TaskRegistry.Kind.ONCE, delay, 0L, unit);
+   }
+
+   /**
+    * Schedules a one-shot callable; the returned future yields its result, or fails with what it
+    * threw.
+    */
+   @Nonnull
+   public <V> ScheduledFuture<V> schedule(@Nonnull Callable<V> task, long delay, @Nonnull TimeUnit unit) {
+      return this.admitOnce(task, null, delay, unit);
+   }
+
+   @Nonnull
+   public <V> ScheduledFuture<V> schedule(@Nonnull Callable<V> task, long delay, @Nonnull TimeUnit unit, @Nonnull Executor executor) {
+      return this.admitOnce(task, Objects.requireNonNull(executor, "executor"), delay, unit);
    }
 
    @Nonnull
    public ScheduledFuture<?> scheduleAtFixedRate(@Nonnull Runnable task, long initialDelay, long period, @Nonnull TimeUnit unit) {
-      return this.admit(task, null, TaskRegistry.Kind.FIXED_RATE, initialDelay, period, unit);
+      return this.admit(asCallable(task), task, null, TaskRegistry.Kind.FIXED_RATE, initialDelay, period, unit);
    }
 
    @Nonnull
    public ScheduledFuture<?> scheduleAtFixedRate(
       @Nonnull Runnable task, long initialDelay, long period, @Nonnull TimeUnit unit, @Nonnull Executor executor
    ) {
-      return this.admit(task, Objects.requireNonNull(executor, "executor"), TaskRegistry.Kind.FIXED_RATE, initialDelay, period, unit);
+      return this.admit(
+         asCallable(task), task, Objects.requireNonNull(executor, "executor"), TaskRegistry.Kind.FIXED_RATE, initialDelay, period, unit
+      );
    }
 
    @Nonnull
    public ScheduledFuture<?> scheduleWithFixedDelay(@Nonnull Runnable task, long initialDelay, long delay, @Nonnull TimeUnit unit) {
-      return this.admit(task, null, TaskRegistry.Kind.FIXED_DELAY, initialDelay, delay, unit);
+      return this.admit(asCallable(task), task, null, TaskRegistry.Kind.FIXED_DELAY, initialDelay, delay, unit);
    }
 
    @Nonnull
    public ScheduledFuture<?> scheduleWithFixedDelay(
       @Nonnull Runnable task, long initialDelay, long delay, @Nonnull TimeUnit unit, @Nonnull Executor executor
    ) {
-      return this.admit(task, Objects.requireNonNull(executor, "executor"), TaskRegistry.Kind.FIXED_DELAY, initialDelay, delay, unit);
+      return this.admit(
+         asCallable(task), task, Objects.requireNonNull(executor, "executor"), TaskRegistry.Kind.FIXED_DELAY, initialDelay, delay, unit
+      );
+   }
+
+   @Nonnull
+   private static Callable<Void> asCallable(@Nonnull Runnable task) {
+      // No null check here: admit checks the runnable itself, passed as the label, in the same
+      // order as before.
+      return () -> {
+         task.run();
+         return null;
+      };
+   }
+
+   @Nonnull
+   @SuppressWarnings("unchecked")
+   private <V> ScheduledFuture<V> admitOnce(@Nonnull Callable<V> task, @Nullable Executor executor, long delay, @Nonnull TimeUnit unit) {
+      // A ONCE task is handed to the pool as a Callable<V>, so its future really carries V.
+      return (ScheduledFuture<V>) this.admit(task, task, executor, TaskRegistry.Kind.ONCE, delay, 0L, unit);
    }
 
    @Override
@@ -194,14 +232,21 @@
    }
 
    @Nonnull
-   private ScheduledFuture<?> admit(
-      @Nonnull Runnable task, @Nullable Executor executor, @Nonnull TaskRegistry.Kind kind, long initialDelay, long period, @Nonnull TimeUnit unit
+   private <V> ScheduledFuture<?> admit(
+      @Nonnull Callable<V> task,
+      @Nonnull Object label,
+      @Nullable Executor executor,
+      @Nonnull TaskRegistry.Kind kind,
+      long initialDelay,
+      long period,
+      @Nonnull TimeUnit unit
    ) {
-      Objects.requireNonNull(task, "task");
+      // label is what the caller scheduled, a Runnable or the Callable itself; logs name it.
+      Objects.requireNonNull(label, "task");
       Objects.requireNonNull(unit, "unit");
       // Only ONCE tasks untrack on success; periodic ones stay tracked until they fail, are
       // cancelled or are pruned once done.
-      TaskRegistry.ScheduledTask scheduledTask = new TaskRegistry.ScheduledTask(task, executor, kind == TaskRegistry.Kind.ONCE);
+      TaskRegistry.ScheduledTask<V> scheduledTask = new TaskRegistry.ScheduledTask<>(task, label, executor, kind == TaskRegistry.Kind.ONCE);
 
       ScheduledFuture<?> future;
       synchronized (this.admissionLock) {
@@ -220,7 +265,8 @@
          ScheduledExecutorService pool = this.scheduler.get();
          this.pruneIfGrown();
          future = switch (kind) {
-            case ONCE -> pool.schedule(scheduledTask, initialDelay, unit);
+            // The cast picks the Callable overload, so the task's result reaches the future.
+            case ONCE -> pool.schedule((Callable<V>) scheduledTask, initialDelay, unit);
             case FIXED_RATE -> pool.scheduleAtFixedRate(scheduledTask, initialDelay, period, unit);
             case FIXED_DELAY -> pool.scheduleWithFixedDelay(scheduledTask, initialDelay, period, unit);
          };
@@ -266,12 +312,18 @@
    }
 
    /**
-    * What the pool actually runs for each admitted runnable; it logs failures and removes its own
-    * future from liveTasks once it will not run again.
-    */
-   private final class ScheduledTask implements Runnable {
+    * What the pool actually runs for each admitted task: periodic tasks through run, one-shot tasks
+    * through call so their result reaches the future. It logs failures and removes its own future
+    * from liveTasks once it will not run again.
+    */
+   private final class ScheduledTask<V> implements Runnable, Callable<V> {
       @Nonnull
-      private final Runnable task;
+      private final Callable<V> task;
+      /**
+       * What the caller scheduled, used wherever the task is named in logs.
+       */
+      @Nonnull
+      private final Object label;
       @Nullable
       private final Executor executor;
       private final boolean once;
@@ -286,25 +338,22 @@
        */
       private volatile boolean finished;
 
-      private ScheduledTask(@Nonnull final Runnable task, @Nullable final Executor executor, final boolean once) {
+      private ScheduledTask(@Nonnull final Callable<V> task, @Nonnull final Object label, @Nullable final Executor executor, final boolean once) {
          this.task = task;
+         this.label = label;
          this.executor = executor;
          this.once = once;
       }
 
       @Override
-      public void run() {
+      public V call() throws Exception {
          // Starts true so that any throwable, checked or not, leaves it set when finally runs.
          boolean failed = true;
 
          try {
-            if (this.executor == null) {
-               this.runHere();
-            } else {
-               this.runOn(this.executor);
-            }
-
+            V result = this.executor == null ? this.callHere() : this.callOn(this.executor);
             failed = false;
+            return result;
          } finally {
             // A failed periodic task will not run again, so it is untracked as well
             if (this.once || failed) {
@@ -313,9 +362,20 @@
          }
       }
 
-      private void runHere() {
+      @Override
+      public void run() {
+         // Periodic tasks enter here and discard the result; whatever the task throws is rethrown
+         // unchanged, so the pool still fails the future with it and stops further runs.
          try {
-            this.task.run();
+            this.call();
+         } catch (Exception e) {
+            throw SneakyThrow.sneakyThrow(e);
+         }
+      }
+
+      private V callHere() throws Exception {
+         try {
+            return this.task.call();
          } catch (Throwable t) {
             this.logFailure(t);
             // Rethrowing makes the pool complete the future exceptionally; for a periodic task,
@@ -324,15 +384,16 @@
          }
       }
 
-      private void runOn(@Nonnull Executor executor) {
-         TaskRegistry.ScheduledTask.HandOff run = new TaskRegistry.ScheduledTask.HandOff();
+      @Nullable
+      private V callOn(@Nonnull Executor executor) {
+         TaskRegistry.ScheduledTask<V>.HandOff run = new HandOff();
 
          try {
             // If the executor rejects the hand-off, this is logged at FINE and rethrown, which
-            // fails this run and, through run, untracks the task.
+            // fails this run and, through call, untracks the task.
             executor.execute(run);
          } catch (Throwable t) {
-            TaskRegistry.this.logger.at(Level.FINE).withCause(t).log("%s rejected scheduled task %s", executor, this.task);
+            TaskRegistry.this.logger.at(Level.FINE).withCause(t).log("%s rejected scheduled task %s", executor, this.label);
             throw t;
          }
 
@@ -340,27 +401,30 @@
             // Wait for the hand-off, checking periodically whether the scheduled task was cancelled
             do {
                if (awaitHandOff(run)) {
-                  return;
+                  // The hand-off completed normally, so its result is available without waiting.
+                  return run.resultNow();
                }
             } while (!this.isCancelled());
 
             // Reached only after cancellation; cancel(false) stops a hand-off that has not started
-            // but lets a running one finish, and this run returns without waiting for it.
+            // but lets a running one finish, and this run returns null without waiting for it.
             run.cancel(false);
+            return null;
          } catch (InterruptedException e) {
             // An interrupt, for example from cancel(true) in cancelAll, abandons the hand-off the
             // same way and restores the thread's interrupt flag.
             run.cancel(false);
             Thread.currentThread().interrupt();
+            return null;
          } catch (CancellationException e) {
             // HandOff.run cancels itself when the scheduled future is cancelled, and that case
             // ends quietly; any other cancellation is logged as dropped and rethrown, so the run
             // fails.
             if (this.isCancelled()) {
-               return;
+               return null;
             }
 
-            TaskRegistry.this.logger.at(Level.FINE).log("%s dropped scheduled task %s before it ran", executor, this.task);
+            TaskRegistry.this.logger.at(Level.FINE).log("%s dropped scheduled task %s before it ran", executor, this.label);
             throw e;
          } catch (ExecutionException e) {
             // The task threw on the executor; the unwrapped cause is logged and rethrown, so the
@@ -375,7 +439,7 @@
        * Returns true if the hand-off finished within 100 ms and false on timeout; a failure or
        * cancellation of the hand-off surfaces as an exception.
        */
-      private static boolean awaitHandOff(@Nonnull TaskRegistry.ScheduledTask.HandOff run) throws InterruptedException, ExecutionException {
+      private static boolean awaitHandOff(@Nonnull Future<?> run) throws InterruptedException, ExecutionException {
          try {
             run.get(100L, TimeUnit.MILLISECONDS);
             return true;
@@ -388,7 +452,7 @@
          // Failures after cancellation, such as those caused by the interrupt from cancel(true),
          // are expected and logged at FINE; all others are logged as SEVERE.
          Level level = this.isCancelled() ? Level.FINE : Level.SEVERE;
-         TaskRegistry.this.logger.at(level).withCause(t).log("Scheduled task %s failed", this.task);
+         TaskRegistry.this.logger.at(level).withCause(t).log("Scheduled task %s failed", this.label);
       }
 
       private boolean isCancelled() {
@@ -408,12 +472,12 @@
       }
 
       /**
-       * Carries the runnable to the caller's executor as a FutureTask with a null result, so runOn
-       * can wait on it with a timeout.
+       * Carries the task to the caller's executor as a FutureTask, so callOn can wait on it with a
+       * timeout and read its result.
        */
-      private final class HandOff extends FutureTask<Void> {
+      private final class HandOff extends FutureTask<V> {
          private HandOff() {
-            super(ScheduledTask.this.task, null);
+            super(ScheduledTask.this.task);
          }
 
          @Override
@@ -430,7 +494,7 @@
          @Nonnull
          @Override
          public String toString() {
-            return "HandOff{" + ScheduledTask.this.task + "}";
+            return "HandOff{" + ScheduledTask.this.label + "}";
          }
       }
    }
